Spinners built on this adapter are filled with integer codes such as races, religions, difficulties and empire ids. The adapter only works by position, though. A dialog that wants to preselect a stored value, or read back the chosen code, has to cast getItem and search its own list by hand. The adapter should map between positions and values itself so callers stop repeating that work.

Today the adapter exposes only the BaseAdapter contract. getItem returns a boxed Object, and getItemId returns the position itself. Inside the class every branch of getView and getDropDownView writes (Integer)getItem(position) to get back the code it was given. Callers face the same awkwardness. The create-game screen, the company dialog and the AI editor build race, religion and difficulty spinners from lists of codes. To show an existing choice they must find where that code sits in the list they passed in, then call setSelection with that index. To read the choice back they must cast getItem. The adapter already holds the list, so it is the natural place to answer both questions.

I want two small public methods. getValue(position) returns the code at a position as a plain int. getPosition(value) returns the first position holding that code, or -1 if the code is absent. I considered changing getItemId to return the value instead of the position. That would change what existing callers receive from getSelectedItemId. It would also break the stable-id assumption that the comment there describes, so getItemId stays as it is. I also considered an overload of getItem, but an overload cannot differ only by return type. A separately named accessor is the honest option.

For getPosition I use list.indexOf(value). The int is boxed to an Integer, and indexOf compares with equals, so a code of 2 matches the stored Integer 2 regardless of object identity. A hand-written loop using == on Integer objects would get this wrong outside the small-integer cache. indexOf also handles a null element without throwing, although a null would already break getView. If a code appears twice, the first position wins. That is what setSelection needs.

For example, take a race list of 0, 2 and 3. At present a dialog that wants race 2 selected loops over its own list and finds index 1. With the new method, getPosition(2) returns 1 and getPosition(1) returns -1. The caller must check for -1 before calling setSelection, and the javadoc says so. getValue(1) on the same list returns 2, and getItem(1) still returns the same Integer 2. Neither method changes getCount, getItem, getItemId or how views are built. Every existing constructor call keeps compiling and behaving the same.

No other code needs to change, and the existing casts inside getView stay as they are so the view code is not touched. A test should build an adapter over a list such as 0, 2, 3 and check a few things. getPosition should return 1 for 2, 0 for 0, and -1 for a missing code. A list with a repeated code should return the first index. getValue should agree with getItem at each position. One more case should use values above 127 to confirm that the comparison goes by value rather than by reference.

@@ -53,6 +53,15 @@
 	public int getCount()
 	{
 		return list.size();
+	}
+
+	/**
+	 * Returns the integer code at the given position, already unboxed, so a caller reading the
+	 * current selection does not have to cast the result of getItem.
+	 */
+	public int getValue(final int position)
+	{
+		return list.get(position);
 	}
 
 	@Override
@@ -116,6 +125,16 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first entry equal to the given code, or -1 if the list does not
+	 * contain it. The result can be passed to Spinner.setSelection to preselect a stored value,
+	 * after checking that it is not -1. Codes are compared by value, not by reference.
+	 */
+	public int getPosition(final int value)
+	{
+		return list.indexOf(value);
+	}
+
 	@Override
 	public View getView(final int position, final View view, final ViewGroup parent)
 	{
